Returning to the splice result screen overrides the listener's own choice. If they pause the spliced audio with the play button and then leave the screen, by switching apps or turning off the display, the audio starts playing again as soon as they come back. The same happens when the screen is recreated, for example after a rotation. A pause the user chose should survive leaving and returning, and survive recreation. Only playback that the screen paused by itself should resume. Today the screen cannot tell these two cases apart.

The screen starts playback in initView by calling mAudioPlayer.play(audioPath). After that, the play button in onClickCallback switches between pause() and resume() based on isPlaying(). The lifecycle hooks are blunt. onPause always calls pause(), and onResume always calls resume(). The comment in onResume already says it also runs on first display. Nothing records why the player is paused, so onResume cannot tell a pause the activity made itself from one the user asked for.

Take the common case. The user opens the result, hears a few seconds, taps ivPlay, and isPlaying() is true, so pause() runs. The icon goes to stk_ic_play_round. They switch to another app: onPause calls pause() again, which changes nothing. They come back: onResume calls resume() without any check. The audio plays and the icon turns to ic_audio_pause, against what the user chose. With the new code, the same steps leave the audio paused and the icon unchanged.

The fix is one boolean that holds the user's intent, not the player's state. The click handler already knows which way the user went. It sets the flag to true in the pause branch and to false in the resume branch. onResume then branches on the flag. It calls resume() when the flag is false, as it does today. When the flag is true it calls pause(). On an ordinary return the player is already paused, so that call should do nothing. On recreation it matters, as the next paragraph explains. I prefer this to sampling isPlaying() inside onPause. By the time onPause runs, the player state cannot tell a user pause from other stops, and a later onPause could overwrite the flag with a wrong value. The click is the only place where the intent is certain.

Recreation needs its own handling. On a rotation the activity is rebuilt and initView runs again, so play(audioPath) starts the file from the start. A plain field would reset to false, and the user's pause would be lost. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. So when onResume runs on the new instance, the flag is already restored. The pause() call there stops the playback that initView has just started. For a moment the audio may play before it is paused. Because play() restarts the file, the position after recreation is the start of the file, not where the user paused. The player interface this file uses has no seek call, so keeping the position is out of scope. I keep the override out of initView on purpose, because initView gets no Bundle, and I don't want to depend on how BaseAc wires onCreate.

Both overrides are declared public, the same as the existing onPause and onResume. Widening is always legal, so this compiles whether a superclass keeps them protected or has already made them public. They need android.os.Bundle, which is the one new import. @NonNull is already imported. The bundle key is a private constant, so no other code can depend on it.

Callers are not affected. The dispatch code still sets the static audioPath and starts the activity. The save path still reads audioPath. The back click helper still goes through onBackClick. The play icon stays correct on recreation. setListener is called after play(), so the pause() in onResume reaches onPlayChange(false) and the round play icon appears.

Some edge cases are worth checking. A user who never touches the button keeps today's behaviour exactly: the flag stays false, and onResume resumes. A user who pauses and then taps play again clears the flag, so leaving and returning resumes as it did before. Saving does not touch the flag. onDestroy still stops the player and empties myTemp as before.

A test should cover three things. First, pause by click, then pause and resume the activity: isPlaying() stays false. Second, pause, then resume by click, then pause and resume the activity: isPlaying() is true again. Third, pause by click, then recreate the activity: after onResume the player is paused and the icon is the round play icon.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,6 +30,12 @@
      */
     public static String audioPath;
     protected IAudioPlayer mAudioPlayer;
+    private static final String KEY_USER_PAUSED = "key_user_paused";
+    /**
+     * True while the user has paused playback with the play button; leaving and returning to
+     * the screen, or a recreation, then keeps the audio paused instead of resuming it.
+     */
+    private boolean mUserPaused;
 
     // Accessor used by the click helper of this package
     public static void onBackClick(SpliceResultActivity activity, View view) {
@@ -69,8 +76,10 @@
             if (mAudioPlayer != null) {
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
+                    mUserPaused = true;
                 } else {
                     mAudioPlayer.resume();
+                    mUserPaused = false;
                 }
             }
         } else if (view.getId() == R.id.tvSave) {
@@ -109,10 +118,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on first display, after play was already called in initView.
+        // This also runs on first display, after play was already called in initView. A pause
+        // chosen by the user, including one carried over a recreation, is kept.
         if (mAudioPlayer != null) {
-            mAudioPlayer.resume();
+            if (mUserPaused) {
+                mAudioPlayer.pause();
+            } else {
+                mAudioPlayer.resume();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is applied there.
+        mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
     }
 
     @Override
